The post detail screen lets people comment, like, open the poster's profile, open the media and share before the post detail has arrived. In that window these actions work with empty values: a comment is sent with an empty target user, a like is sent with an empty like state, the profile opens with no user id, and sharing falls into the video branch with an empty URL. These actions should wait until the post has loaded. Until then the user should be told the post is still loading, the detail should be requested again, and nothing should be sent or opened.

Right now initView fires two independent POSTs, code 25 for the post detail and code 21 for the comment list, and returns. Everything the interactive paths depend on comes back through case 25 of onSuccess: userId, photos, type, video_url, selfThumb, share_type and share_url. All of them start as empty strings. The class comment already admits that the comment, like, click and share paths see those empty values until the detail response has arrived, and nothing in the file stops them from running in that window.

Each path gets a slightly different wrong result. releaseCommentData puts userId into targetId, so an early comment goes out with an empty targetId. thumbActive sends selfThumb as it stands, which is empty. When that like succeeds, case 36 checks selfThumb.equals("0"), sees it is not "0", and treats the request as a like. It toasts 点赞成功 and then parses tv_square_detail_zan_number's current text as an integer. Before case 25 has run, that text is whatever the layout holds, so the parse probably fails outright. The head tap starts PeopleMainActivity with an empty userId. The share button tests share_type against "0" and "1", and an empty string matches neither, so it opens the video board and would build a UMVideo from an empty share_url.

Take a user who taps the like area while on a slow network. Today that sends dynamicId plus selfThumb "". If the server accepts it, the count text gets parsed and the like icon flips to icon_square_thumb_yes, even though the screen never learned whether the post was already liked. With the new lines, the same tap shows "动态加载中，请稍后再试", sends the detail request again, and sends no like request. Once case 25 has set selfThumb to "0" or "1", the same tap behaves exactly as it does today.

The fix has two parts: a fact and a gate. The fact is a boolean detailLoaded. It starts false and is set to true in case 25 only after the whole success branch has run, which means after the share fields and the image views are in place. Placing it at the end matters. If something in the middle of that branch throws, for example because getType() came back null, the flag stays false and the screen does not claim a post it never finished reading. On the error branch, where errorCode is not "0", the flag is not touched and the server's msg is still shown as before.

The gate is a small private method, checkDetailLoaded. It returns true when the flag is set. Otherwise it shows the loading prompt, calls getDymaicDetail again and returns false. Re-requesting is the part that makes this more than a disabled button. If the first detail request failed at the network level, showErrorMessage is empty and the screen would otherwise wait for a response that never comes. Tying the retry to the user's own tap gives a recovery path without adding a timer or retry loop. The request uses the same code 25 and the same CacheMode, so its response lands in the same case and sets the flag the same way.

I looked at alternatives. One is to check each field separately, such as userId not empty or share_type not empty. That scatters the same question across four places, and some of the checks would be wrong: share_url can legitimately be empty for a text post with no content, and photos is empty for every video without a cover. Another is to hide or disable the bound views until load. The like area li_square_detail_like is not even a bound field here, so I would need more view lookups, and the user would get no feedback and no retry. A third is to chain the requests so nothing is shown until 25 returns. That changes the loading order, and the comment list has no reason to wait for the detail.

Where the gate goes follows from the callers. onClick serves four ids: li_square_detail_like, iv_square_detail_head, rl_square_detail_more and iv_square_item_image. All four read detail fields (selfThumb, userId, share_type and share_url, or type, video_url and photos), so a single check at the top of onClick covers them, and it returns before the switch when the post is not loaded. thumbActive has no other caller, so it needs no check of its own.

The editor's send action is the other entry point. The order of checks there matters. The fast-click filter stays first, and the empty-input prompt stays second, so an empty send still says 请输入评论内容 rather than the loading message. Only a real comment reaches the gate. If the gate refuses, releaseCommentData is not called, and because only case 35's success clears the input, the typed text stays where it is for the user to send again.

Several comments become false and need mending. The class comment's last sentence should now say these paths wait for the response and re-request it. The remark in releaseCommentData that targetId "is still empty" before the response arrives no longer describes a reachable state. The note above the head case that userId is empty until the response arrives also goes stale. In the share case, the comment says any other share_type value, "including the empty initial value", shares as video. Once the gate is in place, case 25 can only have set share_type to "0", "1" or "2", so the fallback branch is reached only for "2". The comment should say so instead of implying that the empty case still happens.

Sharing shows why the gate belongs at the moment the board opens. Today a share tap before load has share_type "" and opens the video board. Picking WEIXIN then builds new UMVideo("") with the bundled thumbnail and the title 视频分享. With the gate, that tap only prompts and re-requests. After a text post loads, share_type is "0" and share_url holds the content, so the same tap opens the text board as it does today. The branch chosen at open time now always matches the post.

There are edge cases in the retry. Repeated early taps each send a detail request, so two responses may both land in case 25. That is harmless. The branch re-renders from scratch: it sets the image visibilities, builds a new grid adapter when there are two or more parts, and overwrites the fields, and setting the flag twice changes nothing. A tighter interleaving is possible: the first response loads, the user likes, and then a stale second response resets selfThumb from the server's ifThumb. That window is narrow, and the server's value is probably already updated by then. A post the server rejects, for example with a non-"0" errorCode, keeps the flag false, so every later tap shows the loading prompt and the server message again. That is noisier than a dedicated "deleted" state, but it is honest and sends nothing wrong.

Callers are unaffected. Other screens still start this activity with an "id" extra and get the same two requests on start. No request parameter, request code, cache mode or stored value changes. The only difference a user sees is before the detail arrives: a toast instead of a half-empty action. onResume and isLogin are untouched.

A test should pin four things. First, detailLoaded is false before any response and true after a case 25 response with errorCode "0". Second, it stays false after a response with any other errorCode. Third, an onClick on the like id before load issues a code 25 request and no code 36 request. Fourth, an IME_ACTION_SEND with non-empty text before load leaves the text in the input and issues no code 35 request. After load, the same like tap with selfThumb "1" and a count of "5" should still give "6" and set selfThumb to "0", as it does now.

@@ -4,8 +4,9 @@
  * two POSTs, one for the post detail and one for its comment list. Their responses come back
  * through onSuccess, which switches on the request code given to HttpUtils.doPost. The detail
  * response fills the shared fields userId, photos, type, video_url, selfThumb, share_type and
- * share_url. The comment, like, click and share paths then read these fields, so those paths see
- * the empty initial values until that response has arrived.
+ * share_url. The comment, like, click and share paths then read these fields, so they wait for
+ * that response: until it has been handled successfully they prompt the user, ask for the detail
+ * again and do nothing else.
  */
 package com.zl5555.zanliao.ui.lisoSquare.ui;
 
@@ -133,6 +134,11 @@
      * read when a share target is picked, not when the board opens.
      */
     String share_url = "";//分享内容
+    /**
+     * Set once a successful detail response has filled the fields above. Until then the comment,
+     * like, click and share paths are held back by checkDetailLoaded.
+     */
+    boolean detailLoaded = false;
 
     @Override
     protected void onResume() {
@@ -159,11 +165,13 @@
             // Only the send action is handled; other editor actions fall through to return false.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // A send that TimeCompare.isFastClick reports as too quick is ignored without a
-                // message. An empty input shows a prompt instead of posting.
+                // message. An empty input shows a prompt instead of posting, and a comment typed
+                // before the detail has loaded stays in the input while the detail is fetched
+                // again.
                 if (!TimeCompare.isFastClick()) {
                     if (et_detail_bottom_input_content.getText().toString().equals("")) {
                         T.show("请输入评论内容");
-                    } else {
+                    } else if (checkDetailLoaded()) {
                         releaseCommentData();
                     }
                 }
@@ -202,8 +210,8 @@
         stringHashMap.put("token", "" + SP.get(LiaoSquareDetailActivity.this, SpContent.userToken, ""));
         stringHashMap.put("dynamicId", id);
         stringHashMap.put("content", et_detail_bottom_input_content.getText().toString());
-        // targetId is the poster's userId taken from the detail response; before that response
-        // arrives it is still empty. sourceId is always sent empty.
+        // targetId is the poster's userId taken from the detail response; the only caller checks
+        // that the response has been handled first. sourceId is always sent empty.
         stringHashMap.put("targetId", userId);
         stringHashMap.put("sourceId", "");
         HttpUtils.doPost(LiaoSquareDetailActivity.this, 35, stringHashMap, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
@@ -218,6 +226,21 @@
         // success, so a failed request leaves the state and count unchanged.
         stringHashMap.put("selfThumb", selfThumb);
         HttpUtils.doPost(LiaoSquareDetailActivity.this, 36, stringHashMap, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    /**
+     * Returns true once the detail response has been handled successfully. Before that it tells
+     * the user the post is still loading, asks for the detail again (which also recovers from a
+     * first request that never came back) and returns false, so the caller does nothing with the
+     * empty initial values.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        T.show("动态加载中，请稍后再试");
+        getDymaicDetail();
+        return false;
     }
 
     @Override
@@ -352,6 +375,9 @@
                         rv_square_item_image_list.setVisibility(View.GONE);
                         iv_square_item_image.setVisibility(View.GONE);
                     }
+                    // Set last, so a response that fails part way through leaves the actions held
+                    // back. An errorCode other than "0" never reaches this line.
+                    detailLoaded = true;
                 } else {
                     T.show(squareDetailTopBean.getMsg());
                 }
@@ -441,19 +467,24 @@
      */
     @OnClick({R.id.rl_square_detail_more, R.id.iv_square_detail_head, R.id.iv_square_item_image,R.id.li_square_detail_like})
     public void onClick(View v) {
+        // Every bound view acts on values from the detail response, so a tap before it has been
+        // handled only prompts and asks for the detail again.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.li_square_detail_like://点赞
                 thumbActive();
                 break;
-            // userId is empty until the detail response arrives.
+            // userId holds the poster's id from the detail response.
             case R.id.iv_square_detail_head://打开用户详情
                 startActivity(new Intent(LiaoSquareDetailActivity.this, PeopleMainActivity.class).putExtra("userId",userId));
                 break;
             case R.id.rl_square_detail_more://分享更多
                 // All three branches open the same board with WEIXIN, WEIXIN_CIRCLE and SINA; they
                 // differ only in the media built when a platform is picked. share_type "0" shares
-                // share_url as text and "1" as an image. Any other value, including the empty
-                // initial value before the detail loads, shares it as a video.
+                // share_url as text and "1" as an image. Once the detail has loaded the only other
+                // value is "2", which shares it as a video.
                 if (share_type.equals("0")) {
                     // Each open replaces the previous listener. The board callback reads
                     // mShareListener when a platform is picked.
